The live log tail sends every new line from the file, and there is no way to narrow it down. On a busy log the lines worth watching get lost in the noise. It should be possible to pass a piece of text and get only the tailed messages that contain it, ignoring case. Callers that pass no text should see the same stream as today.

Right now `loadLogMessage(cursor)` borrows the client for the server and subscribes to `LogFileTailSubscription` for the stored path and cursor. It runs every event through `mapWithBlock` into a `LogViewer2Api.LogMessage`. Every event becomes a message, so a subscriber cannot ask for a subset. The only way to filter would be to map everything first and then inspect `LogMessage` in the view model, even though the raw message text is already at hand here as `getTailLogFile().getMessage()`.

I want to keep the existing one-argument method exactly as callers use it today. The view model builds its loader through the factory and calls this method, so the old signature turns into a thin delegate that passes a null query. The new two-argument method keeps `mapWithBlock`, but only to unwrap each event into `LogFileTailSubscription.Data`, which preserves whatever it does today. It then filters on the message text and maps with the standard RxJava `map` into `toLogMessage`. Filtering before the mapping has a side benefit: a dropped event never reaches `Level.valueOf`, so an unmatched line with an unknown level cannot end the stream. I considered filtering on `LogMessage` after the mapping, but that would rely on accessors this class never touches, while the `Data` getters are already in use here.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. A null or empty query matches everything, so the stream stays identical to the one-argument call. A null message never matches a non-empty query. The comment about each emission becoming one `LogMessage` stops being true once there is a query, so it has to be rewritten.

Take the query "timeout". Today both "Connection Timeout after 30s" and "Started worker" are emitted. With the new method the first is kept and the second is dropped. With a null or "" query, both are emitted, just as before. A test should pin down the case-insensitive match, the pass-through for null and empty queries, and that a dropped event is never mapped.

@@ -17,6 +17,7 @@
 
 import com.apollographql.apollo.api.Optional;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +44,24 @@
     }
 
     public final Observable<LogViewer2Api.LogMessage> loadLogMessage(final String cursor) {
-        // The subscription's events are mapped one by one, so each emission becomes one
-        // LogMessage.
-        return ApiObservables.mapWithBlock(clientManager.withClientObservable(serverId, ((client) -> {
+        return loadLogMessage(cursor, null);
+    }
+
+    public final Observable<LogViewer2Api.LogMessage> loadLogMessage(final String cursor, final String query) {
+        Observable<LogFileTailSubscription.Data> events = ApiObservables.mapWithBlock(clientManager.withClientObservable(serverId, ((client) -> {
             return requestLogMessage(this, cursor, (MonitorApiClient) client);
-        })), (data) -> toLogMessage((LogFileTailSubscription.Data) data));
+        })), (data) -> (LogFileTailSubscription.Data) data);
+        // Events whose message does not contain the query are dropped before mapping; each kept
+        // emission becomes one LogMessage. A null or empty query keeps every event.
+        return events.filter((data) -> matchesQuery((LogFileTailSubscription.Data) data, query)).map((data) -> toLogMessage((LogFileTailSubscription.Data) data));
+    }
+
+    private static boolean matchesQuery(LogFileTailSubscription.Data it, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String message = it.getTailLogFile().getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private static Observable requestLogMessage(LogMessageLoader loader, String cursor, MonitorApiClient client) {
